checkTimeFlow misses a clock that is set back after its second reading: it then reports that time is moving forward, or even that it stood still. Any backwards step during the check should print the time travel message, so the output can be trusted.

checkTimeFlow reads the wall clock into before and now, and prints the time travel message only when now is lower than before. Otherwise it takes a third reading, but that one is only tested for equality with before. Nothing compares it with now, so a backwards step between the second and third readings falls into one of the other two messages. System.currentTimeMillis can step back when the system clock is adjusted, so this is a legitimate input, however narrow the window.

Take the readings 1000, 1000, 990. Today now is not below before, 990 is not equal to 1000, and the output is "Ok, time still moving forward", which is plainly wrong. With 1000, 1005, 1000 the third reading equals the first, so the method prints "Time stood still!" although the clock went forward and then back. In both cases the third reading is lower than the second, and both should print "Time travelling, woo hoo!".

I keep the third reading in a local, later, and treat either drop, now below before or later below now, as time travel. Comparing later only with before would catch the first example but miss the second, so the comparison has to be with the reading just before it. Once neither step goes down, later equal to before means all three readings are equal, so the existing equality test becomes a sound standstill check. Switching to a monotonic clock is the other option, but it would make the time travel message pointless.

The third reading is now taken even when the first two already show a drop, which does not alter what is printed. 1000, 1000, 1000 still reports a standstill and 1000, 1000, 1001 still reports forward movement. The Javadoc ties time travel to the second reading alone, so it has to change too. A test should pin down those four sequences, but the method reads the system clock directly, so it would need a way to control that clock.

@@ -92,21 +92,21 @@
     }
 
     /**
-     * Prints time travel only when the second clock read is lower than the first. Otherwise it
-     * checks whether a third read still equals the first, e.g. 1000,1000,1000 prints the still
-     * message.
+     * Reads the clock three times and prints time travel when any read is lower than the one
+     * before it, e.g. 1000,1005,1000. Otherwise the still message means that all three reads are
+     * equal, e.g. 1000,1000,1000, and any other sequence prints the moving forward message.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
+        long later = System.currentTimeMillis();
+        // The wall clock can be set back between any two reads, so both steps are checked.
+        if (now < before || later < now) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
